The contact form always opens blank, with the first problem selected. A screen that already knows what the user needs help with cannot pass that on, so the user has to pick the problem and type the context again. Let the code that opens the form optionally supply a starting problem, subject and description. These must survive the form's own resets and screen recreation until a message has been sent successfully, and after that the form clears to blank. A problem position that matches no label falls back to the first one. Opening the form without starting values must work exactly as it does now.

The form has one starting point today, which is an empty one. resetForm sets viewModel.problemSelected and viewModel.trackerSelected to 0 and sets the text of subjectInputText and descriptionInputText to null. The header comment says that the form is cleared on default or success, so the blank values are not only what a new view shows. They are also written again whenever one of those states arrives.

That second point is why a caller cannot work around the limitation. dataBinding is public, so another class could write a subject into the form once the view exists. The next default state would wipe it, because resetForm only knows about 0 and null. Asking for trackers in onViewCreated probably leads to such a state soon after opening, so an outside write would rarely last. The starting values therefore have to be known to the reset itself.

I pass them as fragment arguments through a newInstance function on the companion object. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the values survive a configuration change and process death. Constructor parameters would break that recreation. I also know that the Dagger builders module and the members injector refer to ContactFormFragment as a class, so the class name, its constructor and the injected viewModelFactory property must stay as they are. Code that calls ContactFormFragment() directly keeps compiling and gets a fragment without arguments.

Putting the values into the view model would be the other obvious route, since problemSelected already lives there. It would mean changing ContactFormViewModel and its factory, and the values would still be lost on process death unless they were saved somewhere. The view also writes the two texts directly in resetForm, so reading the arguments at that same point is the smaller step and keeps the default and the prefilled cases in one function.

The starting values must stop applying at some moment, or a user who has just sent a message would find the same subject waiting again. I use a prefillPending flag that begins as true when the arguments hold ARG_PROBLEM, and the SuccessState branch sets it to false before it calls resetForm. That order matters: with the flag cleared afterwards, the reset after a successful submit would write the old subject back. Clearing the arguments Bundle would also work, but other code such as BaseFragment may keep its own keys there, so I prefer a flag that belongs to this class.

A rotation after a successful submit creates a new fragment instance with the same arguments. If the flag were derived from the arguments alone, the prefill would come back. So onSaveInstanceState stores it, and onCreate takes the stored value when there is a saved Bundle and looks at the arguments only when there is none. A Bundle that lacks the key gives false from getBoolean, which simply means no prefill.

The resets do not cover every path. If loading the trackers fails, the first state to reach the form after the loader is probably an error, and that probably shows the content without calling resetForm. A prefilled form would then appear blank. For that reason onViewCreated also fills the form, before it starts observing viewModel.state, but only when prefillPending is true. A form opened the ordinary way does not run this extra step.

Filling that early has one trap. The layout is bound in onCreateView, and the first binding pass may not have run by the time onViewCreated executes. If the text fields are bound to the view model, that pass could overwrite the subject I have just set. Calling dataBinding.executePendingBindings() first settles it. The platform restores saved view state after onViewCreated, so text that the user had typed before a recreation still wins over this early fill.

The problem is passed as a position in R.array.contact_form_problems, because the labels come from resources and may differ by language. A position can be wrong, for instance when a saved Bundle outlives an update that shortens the array. fillForm therefore checks it against viewModel.problemEntries.indices and uses 0 otherwise. The entries are filled at the top of onViewCreated, before either the early fill or the observer can run, so the check sees the real labels.

Take a caller that wants problem 2 and the subject "Tracker offline" with no description. Today, even if those values were placed in the arguments, nothing reads them, and a reset gives problemSelected 0 and an empty subject. With the new code the same reset gives problemSelected 2, provided there are at least three labels, the subject "Tracker offline" and an empty description. With problem 99, or with -1, the selection is 0 while the subject is still filled in. After a SuccessState all three are back to 0 and null.

There are limits I accept. A default state that arrives while the user has edited the text still replaces that text, now with the starting values where it used to be blank. Keeping a half-written draft is a separate matter, because it would change what a default state means for every user of the form. I leave trackerSelected at 0 on every reset, since the trackers are loaded by the view model and a caller could not safely name a position in that list.

A test should pin down a fragment without arguments ending at 0 and empty texts after a default state, and one with arguments ending at the supplied values after the same state. It should also cover an error as the first state, an out-of-range position, and a success followed by recreation and another default state, where the form must stay blank. The header comment says the form is cleared on default, which is no longer the whole truth, so it has to mention the starting values as well.

@@ -3,7 +3,9 @@
  * loader and the form as the view model publishes view states. The view model is made in onCreate,
  * bound to the layout in onCreateView, then given problem labels and asked for trackers in
  * onViewCreated. Each state goes to onNewState, which sets visibility, reports through
- * eventCallback, and clears the form on default or success.
+ * eventCallback, and resets the form on default or success. A form opened through newInstance
+ * resets to the starting values given there until a message has been sent; otherwise a reset
+ * leaves it blank.
  */
 package com.dravatia.weenect.contactform.view
 
@@ -29,6 +31,10 @@
     private lateinit var viewModel: ContactFormViewModel
     lateinit var dataBinding: FragmentContactFormBinding
 
+    // True while the starting values in the arguments still apply, that is until a message has
+    // been sent successfully.
+    private var prefillPending = false
+
     @Inject
     lateinit var viewModelFactory: ContactFormViewModelFactory
 
@@ -44,6 +50,16 @@
         // changes.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ContactFormViewModel::class.java)
+
+        // The arguments outlive a successful submit, so the saved flag takes precedence over them.
+        prefillPending = savedInstanceState?.getBoolean(STATE_PREFILL_PENDING)
+            ?: (arguments?.containsKey(ARG_PROBLEM) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending)
     }
 
     override fun onCreateView(
@@ -70,6 +86,14 @@
         // problem labels a second time.
         viewModel.problemEntries.clear()
         viewModel.problemEntries.addAll(resources.getStringArray(R.array.contact_form_problems))
+
+        if (prefillPending) {
+            // Filled here as well as on reset, so the starting values are there even when no
+            // default state arrives before the form is shown. The first binding pass runs
+            // beforehand so that it cannot overwrite them.
+            dataBinding.executePendingBindings()
+            fillForm()
+        }
 
         viewModel.state.observe(viewLifecycleOwner, viewStateObserver)
 
@@ -101,6 +125,8 @@
                 view!!.trackerLabel.visibility = View.GONE
             }
             is SuccessState -> {
+                // Dropped before the reset, so the form is blank once the message is sent.
+                prefillPending = false
                 resetForm()
                 eventCallback?.showMessage(R.string.contact_form_submit_success)
             }
@@ -113,10 +139,47 @@
     private fun resetForm() {
         view!!.loader.visibility = View.GONE
         view!!.content.visibility = View.VISIBLE
-        viewModel.problemSelected.set(0)
         viewModel.trackerSelected.set(0)
-        view!!.subjectInputText.setText(null)
-        view!!.descriptionInputText.setText(null)
+        fillForm()
+    }
+
+    // Writes the starting values while they apply, and blank values otherwise.
+    private fun fillForm() {
+        val prefill = if (prefillPending) arguments else null
+        val problem = prefill?.getInt(ARG_PROBLEM) ?: 0
+
+        viewModel.problemSelected.set(
+            if (problem in viewModel.problemEntries.indices) problem else 0
+        )
+        view!!.subjectInputText.setText(prefill?.getString(ARG_SUBJECT))
+        view!!.descriptionInputText.setText(prefill?.getString(ARG_DESCRIPTION))
+    }
+
+    companion object {
+
+        private const val ARG_PROBLEM = "contact_form_problem"
+        private const val ARG_SUBJECT = "contact_form_subject"
+        private const val ARG_DESCRIPTION = "contact_form_description"
+        private const val STATE_PREFILL_PENDING = "contact_form_prefill_pending"
+
+        /**
+         * Creates a contact form that opens with the given values instead of blank.
+         *
+         * @param problem position in R.array.contact_form_problems; a position outside the array
+         * selects the first problem
+         */
+        fun newInstance(
+            problem: Int = 0,
+            subject: String? = null,
+            description: String? = null
+        ): ContactFormFragment {
+            val prefill = Bundle()
+            prefill.putInt(ARG_PROBLEM, problem)
+            prefill.putString(ARG_SUBJECT, subject)
+            prefill.putString(ARG_DESCRIPTION, description)
+
+            return ContactFormFragment().also { it.arguments = prefill }
+        }
     }
 
 }
